Tapping an offer link in the web view is fragile. A link that carries AngebotId= more than once starts one lookup per occurrence, even an empty one, and can open several detail screens. When the lookup gives nothing usable (an empty result, an entry without an address or sharing flag, or no answer at all), the tap is simply lost and the user stays on the page. Leaving the screen during a lookup leaves it running with its dialog. Each tap on an offer link should do exactly one thing: open the offer natively, or fall back to showing the link like any other web link.

Right now, when shouldOverrideUrlLoading sees an http link that matches the AngebotId pattern, it runs a Matcher over the whole URL. For every find it constructs and executes a new getAngebotDataTask with group 2. The pattern is (AngebotId=)(\d*), so group 2 is never null, and the null check in the loop never filters anything. An occurrence with no digits passes the empty string on as the id. Take a URL such as one on the portal host ending in ?AngebotId=&x=1&AngebotId=42. Today it starts two tasks, one with "" and one with "42". That means two progress dialogs, two API requests, and in the best case a useless request plus a detail screen. If both happen to return data, two detail screens stack up.

The second weakness is in onPostExecute. It dismisses its dialog and then feeds the result straight into new JSONArray. If the array is empty, getJSONObject(0) throws JSONException. If any of the nine keys is missing, getString or getDouble throws. Either way the stack trace is printed and nothing else happens, so the user tapped a link and got a dialog flash and then nothing. Worse, ApiDataParser.getData probably returns null when the request fails. New JSONArray(null) does not throw JSONException. It fails inside the tokenizer with a NullPointerException that the catch does not cover, so a network hiccup during a lookup probably crashes the activity. That still has to be checked against the parser, but the code gives no protection either way.

The task also has no connection to the activity's lifetime. The back key is handled by onKeyDown, and finish() can run while a lookup is in flight. The task then dismisses a dialog whose window is gone and calls startActivity from a destroyed activity. Nothing stops a second tap while the first lookup runs, and nothing lets the user abandon a slow lookup, because the dialog from ProgressDialog.show(context, title, message) is not cancelable.

What I want is a single rule for offer links: one tap, one outcome. The outcome is the native detail screen if the lookup yields a usable entry. Otherwise it is the same ExternWebActivity that every other web link already opens. The fallback is the natural choice because the link is a real web page on the portal. Showing it is strictly better than doing nothing, and it needs no new strings or dialogs. An error dialog would need new text resources that this class cannot add on its own.

For the id I pull the search into a helper that returns the first non-empty group 2, or null. A link with two ids now looks up only the first one that has digits. A link whose AngebotId= occurrences are all empty is treated as an ordinary link and goes to ExternWebActivity. The existing comment on the else branch already speaks of links "without an AngebotId", so I extend it to cover the empty case. I considered keeping one task per id but deduplicating, but opening two detail screens for one tap is never what the user meant, and the first id is what the link is about.

To open external links from two places (the else branch and the fallback), I factor the three intent lines into a small private method. Both paths then put the same "url" extra, and ExternWebActivity keeps receiving exactly what it receives today for non-offer links.

The running lookup becomes a field on the activity. Starting a lookup while the field is non-null only logs and returns, so a second tap while the dialog is up does nothing. The task clears the field when it finishes, but only if the field still points to itself. That guard matters because the cancel path and onDestroy also clear the field, and a stale task must not null out a newer one. Because execute calls onPreExecute synchronously on the main thread, there is no window between the check and the dialog appearing.

The lookup dialog becomes cancelable through the six-argument ProgressDialog.show. I keep indeterminate false, which matches what the three-argument form passes, so the dialog looks the same. The cancel listener calls cancel(false) on the task and forgets the dialog and the activity's reference. A cancelled AsyncTask never runs onPostExecute, so backing out of a slow lookup leaves the user on the page with no surprise detail screen later. onDestroy does the same for a task still running and dismisses its dialog so the window is not leaked. I use cancel(false) rather than cancel(true). Interrupting the thread inside ApiDataParser might surface as odd exceptions there, and the result is discarded anyway.

The task now needs the tapped link for its fallback, so it gets a constructor taking that URL. The class is private and only constructed here, so nothing else depends on its shape. The dialog dismissal moves into a small method used by onPostExecute and onDestroy.

Building the detail intent moves into a method that returns null for every failure. That covers a null result, text that is not a JSON array, an empty array, and a missing required key. onPostExecute then either starts the intent or logs and opens the link externally. I make strasse and fb_like optional. They are extra fields requested through fields[] in the query, and an offer without a street or a like flag is still a perfectly good offer. A missing strasse gives an empty address, and a missing fb_like gives sharing false, since the equalsIgnoreCase("1") comparison on an empty fallback is false. The url, id, title, coordinates, ort and jsonurl stay required. The detail screen probably cannot work without them, so their absence falls back to the web page.

Two examples under the new code. The URL ending in ?AngebotId=&x=1&AngebotId=42 starts a single lookup for "42". If that returns "[]", the user now lands in ExternWebActivity with that same URL as the "url" extra. Before, there was a lookup for "" plus a printed JSONException. If the result is an array whose first entry has every required key but no fb_like, the detail screen opens with angebotSharing false. Before, that entry threw and nothing opened. The request URL for "42" is unchanged, still ending in &searchmore[angebot_old_id]=42&fields[]=strasse&fields[]=fb_like, so the server sees the same query.

The class header comment and the task's dialog comment both describe one lookup per id, and both become false. I rewrite them to describe the single lookup and the fallback. The onPostExecute comment about JSONException leaving the user on the page also goes, replaced by documentation on the intent builder. Phone links, other schemes, the back-key handling in onKeyDown, the offline dialog and the page progress dialog are untouched. So the existing back-key test, which sends KEYCODE_BACK through onKeyDown, keeps behaving as before.

A test should pin down that the first non-empty id is the one looked up and that an all-empty AngebotId link goes to ExternWebActivity. It should check that a second tap during a running lookup starts nothing. It should check that null, "[]" and an entry missing "jsonurl" each lead to ExternWebActivity with the tapped URL. It should check that an entry missing strasse and fb_like still yields AngebotDetailActivity with an empty address and sharing false. Finally, it should check that cancelling the dialog or destroying the activity before the result arrives starts no activity at all.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView once a network connection is found, and decides what happens to
  * every link tapped in it. onCreate calls checkNetwork, which either loads the page named by the
  * "url" extra through mainMethod or shows a dialog whose retry button runs checkNetwork again.
- * Phone links open the dialer, links matching the AngebotId pattern start one background lookup
- * per id whose first JSON result opens AngebotDetailActivity, and other web links open
+ * Phone links open the dialer, links matching the AngebotId pattern start a single background
+ * lookup for their first id whose first JSON result opens AngebotDetailActivity, falling back to
+ * ExternWebActivity when the lookup gives no usable entry, and other web links open
  * ExternWebActivity. The back key walks the WebView history before closing the activity.
  */
 package com.melvotro.rwecard;
@@ -47,6 +48,12 @@
 	 * offline dialog is showing.
 	 */
 	private ProgressDialog progressBar	= null;
+	
+	/**
+	 * The offer lookup that is running, if any. Only one runs at a time, so further taps on offer
+	 * links are ignored until it has finished or been cancelled.
+	 */
+	private getAngebotDataTask angebotDataTask	= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,30 +134,18 @@
 		    	{
 		    		// Offer links are opened natively, all other links in the external browser view
 		    		boolean isAngebotLink = url.matches("(http:\\/\\/www.cardportal.example)(.*)(AngebotId=\\d*)(.*)");
-					if(isAngebotLink)
+					// A link with several ids is looked up once, for the first id that has digits
+					String angebotId = isAngebotLink ? findAngebotId(url) : null;
+					if(angebotId != null)
 					{
-						// find visits every AngebotId= occurrence, so a URL with two of them
-						// starts two tasks. Group 2 can be an empty string when no digits follow,
-						// and it is still passed on as the id.
-						Pattern pattern = Pattern.compile("(AngebotId=)(\\d*)");
-						Matcher matcher = pattern.matcher(url);
-						while (matcher.find())
-						{
-							if(matcher.group(2) != null)
-							{
-								Log.i(LogName, "" + matcher.group(2));
-								getAngebotDataTask angebotDataTask	= new getAngebotDataTask();
-								angebotDataTask.execute(matcher.group(2));					
-							}
-						}					
+						startAngebotLookup(angebotId, url);
 					}
 					else
 					{
 						// Any other http or https link, including one on the same host without an
-						// AngebotId, opens in ExternWebActivity with the link as its "url" extra.
-						Intent i = new Intent(WebActivity.this, ExternWebActivity.class);
-				    	i.putExtra("url", url);
-				    	startActivity(i);					    		
+						// AngebotId or with no digits after it, opens in ExternWebActivity with the
+						// link as its "url" extra.
+						openExternLink(url);
 					}
 		    	}
 		        return true;
@@ -236,6 +231,83 @@
 	
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running when the activity goes away is dropped with its dialog, so no
+		// detail screen is started from a finished activity.
+		if (this.angebotDataTask != null)
+		{
+			this.angebotDataTask.cancel(false);
+			this.angebotDataTask.dismissDialog();
+			this.angebotDataTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Gives the digits after the first AngebotId= that has any, or null when no occurrence has
+	 * digits.
+	 */
+	private String findAngebotId(String url)
+	{
+		Pattern pattern = Pattern.compile("(AngebotId=)(\\d*)");
+		Matcher matcher = pattern.matcher(url);
+		while (matcher.find())
+		{
+			String angebotId = matcher.group(2);
+			if(angebotId != null && angebotId.length() > 0)
+			{
+				return angebotId;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Starts the lookup for one offer id. The tapped link is kept so it can still be shown when the
+	 * lookup gives no usable entry.
+	 */
+	private void startAngebotLookup(String angebotId, String url)
+	{
+		if (this.angebotDataTask != null)
+		{
+			Log.i(LogName, "Angebot lookup already running, ignoring " + angebotId);
+			return;
+		}
+		
+		Log.i(LogName, "" + angebotId);
+		this.angebotDataTask = new getAngebotDataTask(url);
+		this.angebotDataTask.execute(angebotId);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Opens a web link in ExternWebActivity with the link as its "url" extra.
+	 */
+	private void openExternLink(String url)
+	{
+		Intent i = new Intent(WebActivity.this, ExternWebActivity.class);
+		i.putExtra("url", url);
+		startActivity(i);
+	}
+	
+	
+	
+	
+	
 	/*
 	 * Dialog - keine Netzwerkverbindung:
 	 * erneut pruefen oder Activity beenden
@@ -282,8 +354,17 @@
 	 */
 	private class getAngebotDataTask extends AsyncTask<String, Void, String> 
 	{
-		// Each lookup keeps its own dialog, so a link with two ids closes both.
+		// The dialog can be cancelled with back, which drops the lookup and leaves the user on
+		// the page.
 		private ProgressDialog progressDialog	= null;
+		
+		// The tapped link, opened in ExternWebActivity when the lookup gives no usable entry.
+		private final String linkUrl;
+		
+		getAngebotDataTask(String linkUrl)
+		{
+			this.linkUrl = linkUrl;
+		}
 
 		protected String doInBackground(String... params) 
 		{
@@ -314,29 +395,59 @@
 		protected void onPreExecute()
 		{
 			// Show progress dialog while the page is loading
-			progressDialog = ProgressDialog.show(WebActivity.this, null, getString(R.string.progress_dialog_loading));
+			progressDialog = ProgressDialog.show(WebActivity.this, null, getString(R.string.progress_dialog_loading), false, true, new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// A cancelled task never reaches onPostExecute, so nothing opens afterwards
+					getAngebotDataTask.this.cancel(false);
+					progressDialog = null;
+					if (WebActivity.this.angebotDataTask == getAngebotDataTask.this)
+					{
+						WebActivity.this.angebotDataTask = null;
+					}
+				}
+			});
 			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		
 		
 		
 		
-		@Override
-		protected void onPostExecute(String result) 
+		private void dismissDialog()
 		{
 			if (progressDialog!=null)
 			{
-				// The dialog is dismissed before parsing, so it also closes when parsing fails.
 				progressDialog.dismiss();
 				progressDialog=null;
-			}			
+			}
+		}
+		
+		
+		
+		
+		/**
+		 * Builds the intent for AngebotDetailActivity from the first entry of the result, or gives
+		 * null when the result is missing, not a JSON array, empty or lacks a required key.
+		 * Address and sharing are optional: a missing strasse gives an empty address and a missing
+		 * fb_like turns sharing off.
+		 */
+		private Intent buildDetailIntent(String result)
+		{
+			if (result == null)
+			{
+				return null;
+			}
 			
 			try
 			{
-				// Only the first array entry is used. An empty array or a missing key throws
-				// JSONException, which is printed and leaves the user on the page.
 				JSONArray dataArray = new JSONArray(result);
+				if (dataArray.length() == 0)
+				{
+					return null;
+				}
 				
+				// Only the first array entry is used.
 				JSONObject resultEntry = dataArray.getJSONObject(0);
 
 				Intent i = new Intent(WebActivity.this, AngebotDetailActivity.class);
@@ -348,16 +459,45 @@
 				i.putExtra("angebotLatitude", resultEntry.getDouble("latitude"));
 				i.putExtra("angebotLongitude", resultEntry.getDouble("longitude"));
 				i.putExtra("angebotOrt", resultEntry.getString("ort"));
-				i.putExtra("angebotAddress", resultEntry.getString("strasse"));
+				i.putExtra("angebotAddress", resultEntry.optString("strasse", ""));
 				// Sharing is true only when fb_like is "1", compared without regard to case.
-				i.putExtra("angebotSharing", resultEntry.getString("fb_like").equalsIgnoreCase("1"));
+				i.putExtra("angebotSharing", resultEntry.optString("fb_like", "").equalsIgnoreCase("1"));
 				i.putExtra("jsonurl", resultEntry.getString("jsonurl"));
 				
+				return i;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		
+		
+		
+		@Override
+		protected void onPostExecute(String result) 
+		{
+			// The dialog is dismissed before parsing, so it also closes when parsing fails.
+			dismissDialog();
+			
+			if (WebActivity.this.angebotDataTask == this)
+			{
+				WebActivity.this.angebotDataTask = null;
+			}
+			
+			Intent i = buildDetailIntent(result);
+			if (i != null)
+			{
 				startActivity(i);
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			else
+			{
+				// Without a usable entry the tapped link opens like any other web link, so the
+				// tap is never lost.
+				Log.w(LogName, "Angebot lookup failed, opening " + linkUrl);
+				openExternLink(linkUrl);
 			}
 
 
